The product ranking report shows up to three staff names on each sale line, but a line cannot tell how many staff actually took part or how much of the line total belongs to each of them. Anyone who wants per-staff figures has to repeat the "which names count" rule themselves and split the total by hand. That is easy to get wrong, for example by counting an empty slot. Each line should report how many staff are named and what an even share of its total is per person. These figures must use exactly the same rule as the joined staff list.

Today the class holds three independent staff slots, funcionario1 to funcionario3, and exposes them in two ways: the raw getters, and getFuncionarios, which joins the present names with ", ". Inside getFuncionarios the rule for "present" is written out three times: the slot must be non-null and not equal to "". The total of the line is derived in getTotal as quantidade times valor. Nothing connects the two. A line credited to two people carries the same total as a line credited to one, and the only way to find the head count is to parse the joined string or to re-test the slots.

The rows come from the H2 DAO, which fills each slot straight from a result-set column. When a sale has fewer than three staff, those columns are probably null, and they may also be empty strings. So the "absent" rule is not trivial, and a caller who re-implements it with only a null check would count "" as a person. The rule belongs in this class, next to getFuncionarios, so the list and the count cannot drift apart.

I want two derived read-only values, computed on read like getGrupo and getTotal so they follow later setter calls. The first is the number of staff named on the line, from 0 to 3. The second is the line total split evenly among them. To keep one definition of "present", I pull the repeated condition into a small private helper, isFuncionarioInformado, which returns funcionario != null && "".equals(funcionario) == false. That is exactly the condition the three ifs use today. Then getFuncionarios, getQuantidadeFuncionarios and, through the count, getTotalPorFuncionario all rest on it.

getFuncionarios must keep its output exactly. Only its conditions change to calls of the helper. The separator logic, which adds ", " only when funcionarios is already non-empty, stays as it is. The inline comment that currently says null and "" are both treated as absent moves into the helper's javadoc. What remains in the method is the part about separators, so no comment is left describing something the method no longer spells out.

One alternative would be trimming names, so that a slot holding only spaces counts as absent. That would be a behaviour change for getFuncionarios, which today would print such a slot. I do not want the new count to disagree with the existing list, so whitespace-only names count as present in both. Another alternative would be a general list accessor returning the present names, from which callers count and divide. That pushes the arithmetic back onto every report, which is the awkwardness I am trying to remove.

The zero-staff case needs a decision. Dividing by zero in double arithmetic would give Infinity or NaN, which must never reach a report cell. Returning the whole total would silently credit an unattributed sale to nobody in particular and inflate any per-staff sum. I return 0.0: with no one named, there is no one to credit. The javadoc says this plainly, so a report that needs unattributed sales can still read getTotal.

A worked example: quantidade 4, valor 2.5, funcionario1 "A", funcionario2 null, funcionario3 "C". Under the present code getTotal gives 10.0 and getFuncionarios gives "A, C", and that is all the line offers. Under the new code those two stay the same. getQuantidadeFuncionarios gives 2 and getTotalPorFuncionario gives 10.0 / 2 = 5.0. With quantidade 1, valor 10.0 and all three slots filled, the share is 10.0 / 3, about 3.333; I leave rounding to the report's formatter, as getTotal already does. With ("", null, null), the list is "", the count is 0 and the share is 0.0.

The division uses getTotal() rather than repeating quantidade * valor. If the line total ever gains a rule of its own, the share follows it automatically. The count is an int local named contador, so it does not shadow the quantidade field, which would be confusing in a class whose getTotal multiplies that field.

Nothing else in the program has to change. The DAO keeps calling the same setters, and the result view keeps receiving the same list type. No existing getter changes name or result. The header comment of the class lists what is derived on read, so it gains a sentence about the staff count and per-staff share to stay accurate.

A test should pin down that getFuncionarios still returns "A, C", "B" and "" for the three documented inputs. It should check that the count is 2, 1 and 0 for those same inputs, so the list and count agree. It should check that the share is 5.0 for the 4 × 2.5 two-staff line and exactly 0.0, not NaN, when no staff is named. Finally, it should confirm that a slot holding "" is not counted while a later slot holding a name is.

@@ -2,6 +2,8 @@
  * Holds one sale line for a product ranking report: the ProdutoTO, a date, the client's id and
  * name, up to three staff names, a quantity and a unit value. The group code, line total and
  * joined staff list are worked out each time they are read, so they follow any later setter call.
+ * The number of staff named on the line and each one's even share of the line total are worked
+ * out the same way, using the same rule for which staff names count as present.
  */
 package br.com.calveno.v3.desktop.modelo.tor;
 
@@ -65,6 +67,20 @@
 		return this.quantidade * this.valor;
 	}
 
+	/**
+	 * Splits the line total evenly among the staff named on the line, using the same rule as
+	 * getFuncionarios() for which names count. With 4 units at 2.5 and two staff names each share
+	 * is 5.0; with no staff names there is nobody to credit and the result is 0.0.
+	 */
+	public double getTotalPorFuncionario() {
+		int quantidadeFuncionarios = this.getQuantidadeFuncionarios();
+		if (quantidadeFuncionarios == 0) {
+			return 0.0;
+		}
+
+		return this.getTotal() / quantidadeFuncionarios;
+	}
+
 	public Date getData() {
 		return data;
 	}
@@ -96,18 +112,17 @@
 	 */
 	public String getFuncionarios() {
 		String funcionarios = "";
-		// Null and "" are both treated as absent; each later slot adds a separator only if
-		// something is already in the result.
-		if (this.funcionario1 != null && "".equals(this.funcionario1) == false) {
+		// Each later slot adds a separator only if something is already in the result.
+		if (this.isFuncionarioInformado(this.funcionario1)) {
 			funcionarios += this.funcionario1;
 		}
-		if (this.funcionario2 != null && "".equals(this.funcionario2) == false) {
+		if (this.isFuncionarioInformado(this.funcionario2)) {
 			if ("".equals(funcionarios) == false) {
 				funcionarios += ", ";
 			}
 			funcionarios += this.funcionario2;
 		}
-		if (this.funcionario3 != null && "".equals(this.funcionario3) == false) {
+		if (this.isFuncionarioInformado(this.funcionario3)) {
 			if ("".equals(funcionarios) == false) {
 				funcionarios += ", ";
 			}
@@ -115,6 +130,25 @@
 		}
 
 		return funcionarios;
+	}
+
+	/**
+	 * Counts the staff slots holding a name, from 0 to 3, with the same rule as getFuncionarios().
+	 * For example, ("A", null, "C") gives 2 and ("", null, null) gives 0.
+	 */
+	public int getQuantidadeFuncionarios() {
+		int contador = 0;
+		if (this.isFuncionarioInformado(this.funcionario1)) {
+			contador++;
+		}
+		if (this.isFuncionarioInformado(this.funcionario2)) {
+			contador++;
+		}
+		if (this.isFuncionarioInformado(this.funcionario3)) {
+			contador++;
+		}
+
+		return contador;
 	}
 
 	public String getFuncionario1() {
@@ -140,4 +174,12 @@
 	public void setFuncionario3(String funcionario3) {
 		this.funcionario3 = funcionario3;
 	}
+
+	/**
+	 * A staff slot counts as filled only when it holds a non-empty name; null and "" are both
+	 * treated as absent.
+	 */
+	private boolean isFuncionarioInformado(String funcionario) {
+		return funcionario != null && "".equals(funcionario) == false;
+	}
 }
